The game-test helper can tell which texts the poker view draws, but not where it draws them. Its taps on on-screen labels therefore aim at fixed offsets from the view's size, and nothing ties a tap to the label a player would actually press. When a test is missing an expected label, it gets only a bare true or false, not what the view drew instead. Tests should be able to find a drawn label and touch it as a player would. A label that is not drawn should fail with a message listing what the view drew.

The helper wraps a JuegoPoker activity under Robolectric and drives its VistaPoker by dispatching touch events. `textos()` renders one frame into a Canvas whose `drawText(String, float, float, Paint)` is overridden to collect the strings. The coordinates and the Paint passed to that call are thrown away. Only the bare strings come back, and tests use them as `textos().containsAll(List.of("Juego finalizado", "Salir"))`.

The touch helpers work from the other end. `jugar()` taps at `vista.anchop - 150, vista.altop + 20`. `cara()` taps at `vista.anchop / 2, vista.altop + 40`. `selector()` taps at `vista.anchop / 2, vista.altop - 100`. These offsets copy assumptions about the view's layout into the test. Nothing checks that the tapped point is where the label "Jugar" or "Salir" is painted. A test that wants to press some other drawn label has no way to find it. The drawing information that would answer this is already passing through the overridden `drawText`, and the helper drops it.

What I want is a record of every drawn text that keeps its place on the view, plus two ways to use it. The first is a lookup by the text itself, which fails with a readable message when the view does not draw it. The second is a touch on the middle of the text's area. That lets a test write "touch Salir" instead of trusting a pixel offset. The existing `textos()` keeps its signature and its result, because tests rely on it as a `List<String>` in drawing order.

The record is a small static nested class holding the string and its left, top, right and bottom on the view. The interesting part is turning `(x, y, Paint)` into a box. On Android, `x` is the anchor chosen by the Paint's text alignment, not always the left edge. With `Align.LEFT` the text starts at `x`. With `CENTER` it spans `ancho / 2` either side. With `RIGHT` it ends at `x`. The width comes from `pintura.measureText(texto)`. Vertically, `y` is the baseline. `getTextBounds` returns a Rect relative to that baseline, with a negative top above it and a bottom at or below it. So the box's top is `y + limites.top` and its bottom is `y + limites.bottom`.

I compute the box once, in the constructor and while the Paint is still the one the view used. The view probably reuses and reconfigures a few Paint objects between calls. Keeping the Paint itself and measuring later could therefore read another text's size or alignment. Measuring inside the overridden `drawText` avoids that.

I considered keeping `textos()` as it is and adding a second Canvas subclass next to it. That would duplicate the frame-rendering trick. Instead, one method renders a frame and returns the positioned records in drawing order, and `textos()` maps them to their strings. For a frame that draws "Juego finalizado" and then "Salir", `textos()` still returns `["Juego finalizado", "Salir"]`, in that order, because the list is filled in the same `drawText` calls as before.

The lookup returns the first record whose string equals the one asked for. Several places can draw the same label, for instance scores repeated per player, and the first one drawn is a predictable choice. It matches what a `contains` check on `textos()` already tests. When nothing matches, it throws an AssertionError whose message names the wanted text and lists every string drawn in that frame. That turns a bare `assertTrue` failure into something that says what is on screen. I throw directly rather than going through `fail`, so the method can return its result without a dummy return, and no new static import is needed.

The touch helper looks the text up, takes the middle of its box and passes that to the existing `tocar`. That dispatches the same ACTION_DOWN and ACTION_UP pair the other helpers send. A player aims at the middle of a label, and the middle is the point least sensitive to small differences in measured width.

I leave `jugar()`, `cara()` and `selector()` exactly as they are. Some buttons, such as the selector, may have a touch area that does not coincide with a drawn text, and the current taps are the ones the existing tests use. Moving them onto drawn labels could change which point is touched and break those tests. The new helper is an addition for tests that want to press a label by name.

One example with real numbers: "Salir" drawn with a centred Paint at x = 500, y = 900, where `measureText` gives 100 and `getTextBounds` gives top -30 and bottom 0. The box runs from 450 to 550 across and from 870 to 900 down, so the touch lands at (500, 885). The same call with a left-aligned Paint gives a box from 500 to 600 and a touch at (550, 885). Under the present code, both frames yield only `["Salir"]` from `textos()`, and no test can derive either point.

Edge cases: an empty string gives a zero-width box at the anchor, and the touch lands on the anchor, which is harmless. Under Robolectric's graphics shadows, `measureText` and `getTextBounds` may return simplified values, even a zero Rect. In that case the box collapses onto the baseline and the touch falls at the anchor point or near it. That is still where the view said the text is, and no worse than a fixed offset. The switch on `getTextAlign()` assigns `izquierda` on every path, so the final fields stay definitely assigned once each.

The class comment says the helper covers a game and the player's touches. I extend it to mention the drawn texts it can find, since that is now part of its job. `Rect` needs an import. `Paint` is already imported, and the alignment constants are used unqualified in the switch labels, so `Paint.Align` needs no import of its own.

A test should pin this down. Start a finished game with `Partida.nueva(1, 2)`. Look up "Salir" and check that its box has a positive or zero width and that its middle lies within the view's `anchop` and `altop`. Then `tocarTexto("Salir")` should start the same next activity the fixed-offset tap starts today. A lookup of a string the view never draws should throw an AssertionError whose message contains that string.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,11 +24,53 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A game on JuegoPoker, and the touches that a player makes on its VistaPoker. */
+/**
+ * A game on JuegoPoker, the touches that a player makes on its VistaPoker, and the texts that
+ * the view draws together with where it draws them.
+ */
 class Partida {
 	final ActivityController<JuegoPoker> controlador;
 	final JuegoPoker juego;
 	final VistaPoker vista;
+
+	/** A text that the view draws, and the room it takes on the view, in pixels. */
+	static class Texto {
+		final String texto;
+		final float izquierda;
+		final float arriba;
+		final float derecha;
+		final float abajo;
+
+		/** Measures the text with the paint the view draws it with, at the moment it draws it. */
+		Texto(String texto, float x, float y, Paint pintura) {
+			this.texto = texto;
+			float ancho = pintura.measureText(texto);
+			switch (pintura.getTextAlign()) {
+				case CENTER:
+					izquierda = x - ancho / 2;
+					break;
+				case RIGHT:
+					izquierda = x - ancho;
+					break;
+				default:
+					izquierda = x;
+			}
+			derecha = izquierda + ancho;
+			// y is the baseline; the bounds are relative to it, their top above it.
+			Rect limites = new Rect();
+			pintura.getTextBounds(texto, 0, texto.length(), limites);
+			arriba = y + limites.top;
+			abajo = y + limites.bottom;
+		}
+
+		float centroX() {
+			return (izquierda + derecha) / 2;
+		}
+
+		float centroY() {
+			return (arriba + abajo) / 2;
+		}
+	}
 
 	/** A game as MainPoker's intent starts it. */
 	Partida(Intent intent) {
@@ -64,6 +107,12 @@
 		tocar(vista.anchop / 2, vista.altop + 40);
 	}
 
+	/** Touches the middle of the first place where the view draws this text, as a player aims at a label. */
+	void tocarTexto(String texto) {
+		Texto dibujo = texto(texto);
+		tocar(dibujo.centroX(), dibujo.centroY());
+	}
+
 	/** The button that opens SelectorFigura; returns the selector's intent and request code. */
 	IntentForResult selector() {
 		tocar(vista.anchop / 2, vista.altop - 100);
@@ -93,16 +142,38 @@
 		esperar(() -> vista.intento == intento + 1 && !vista.puntuando);
 	}
 
-	/** The texts that the view draws. */
+	/** The texts that the view draws, in the order it draws them. */
 	List<String> textos() {
 		List<String> textos = new ArrayList<>();
+		for (Texto dibujo : dibujos()) {
+			textos.add(dibujo.texto);
+		}
+		return textos;
+	}
+
+	/** The texts that the view draws in one frame, in the order it draws them, with where it draws them. */
+	List<Texto> dibujos() {
+		List<Texto> dibujos = new ArrayList<>();
 		vista.draw(new Canvas() {
 			@Override
 			public void drawText(String texto, float x, float y, Paint pintura) {
-				textos.add(texto);
+				dibujos.add(new Texto(texto, x, y, pintura));
 			}
 		});
-		return textos;
+		return dibujos;
+	}
+
+	/** The first place where the view draws this text; fails, naming what it draws, if it does not draw it. */
+	Texto texto(String texto) {
+		List<Texto> dibujos = dibujos();
+		List<String> textos = new ArrayList<>();
+		for (Texto dibujo : dibujos) {
+			if (dibujo.texto.equals(texto)) {
+				return dibujo;
+			}
+			textos.add(dibujo.texto);
+		}
+		throw new AssertionError("la vista no dibuja \"" + texto + "\", sino " + textos);
 	}
 
 	void dados(int... valores) {
